On narrow containers the branded views stack their footer, and both legal links always go on one row, however wide they are. With long localized captions that row starts left of the view and ends right of it, so parts of the privacy and terms links cannot be read or tapped. Links that do not fit side by side within the footer's side padding should continue on further centered rows, with the footer growing to hold them and no divider at the start of a row. Each row should also be truly centered; today's sits slightly right.

The stacked footer puts the copyright label on top and the link buttons underneath. The present code takes startX as width / 2 minus _totalLinkButtonWidth / 2 and then walks every button from left to right at one fixed linkY. Nothing compares _totalLinkButtonWidth with the width, so a row that is too wide simply gets a negative startX and runs out of both sides.

That is most likely to show up with localized captions. Buttons are measured at their natural width, and a translation can easily be twice as long as the English text. A narrow view is where the stacked footer is used in the first place, so the case with the least room is the one with no fallback. What is lost is the legal links, which people do need to be able to open.

Take a width of 320, buttons of 180 and 210, a separator 1 wide and a spacing of 5. The present total is 180 + 210 + 6 = 396, so startX is 160 - 198 = -38. The first button covers -38 to 142, the separator sits at 147, and the second button covers 153 to 363. The first caption loses 38 units on the left and the second 43 on the right.

The same arithmetic exposes a smaller flaw. The loop advances by the spacing after a button and then by the separator width plus the spacing again, so a gap really takes 1 + 5 + 5 = 11. The total counts only 6 for it. With buttons of 60 and 80 in a width of 360, the present total is 146 and the row starts at 107, but it ends at 258, so its middle is at 182.5 instead of 180.

I want wrapping to rest on a width that matches what is drawn, otherwise a row could pass the fit check and still be 5 too wide. So I give the gap its own field, _linkGapWidth, set from _sepWidth and _sepSpacing as soon as both are known. _totalLinkButtonWidth then becomes the buttons plus one full gap between neighbours. _totalWidth is computed before that adjustment, from the plain sum of the buttons, so it keeps its value.

For the short captions the new total is 151 and the row starts at 180 - 75 = 105, ending at 256. That is centered to within integer rounding. It shifts an ordinary stacked row about 2 units to the left, which is visible in a pixel comparison, and the task asks for it.

For the rows themselves I use a greedy fill: a row takes its first button unconditionally, then each following one as long as the gap and the button still fit. With two links there is nothing to balance, and a greedy rule keeps the reading order and works for a longer list too. Taking the first button unconditionally also guarantees that the loop moves forward, even when the available width is 0.

With the long captions the available width is 320 - 30 = 290, taking the side padding as 15. Together the buttons need 401, so they split. The first sits alone from 70 to 250, the second alone from 55 to 265, one line spacing below. Both captions are whole and both are centered. The limit respects the same side padding that the label is measured against, so a row that used to squeeze in edge to edge now wraps as well, which I consider the right reading of fitting.

The height has to follow, or the second row would fall outside the footer. The stacked branch of getFooterHeight currently adds exactly one _labelLineHeight for the links. It will add the height of all rows instead, with _lineSpacing between them. With a label height of 40, a line spacing of 5 and a line height of 20, one row still gives 40 + 5 + 20 + 15 = 80, and two rows give 105. The layout starts 5 below the top and ends at 95 in the two-row case, leaving the same 10 at the bottom as one row has.

I considered storing the rows in a field when the height is computed, the way _fullWidthFooterMode works. I prefer that both the height and the layout derive the rows from the width through the same helper. EMSignInViewBase overrides getFooterHeight, and if that override ever supplies a height of its own, stored rows would be missing or stale, whereas derived ones are always right for the width being laid out. Whether that override leaves room for a second row still has to be checked.

Another option is shrinking the captions or narrowing every button to force one row. That would sacrifice readability, which is the very thing at stake, while a taller footer costs only a line. Narrowing remains as a last resort: a single caption wider than the whole row is capped at the available width, so the button stays between the paddings. I assume that measureView does not alter a button's calculated width; that is probably so, since the natural width is measured once up front, but it deserves a check with a view that is later widened.

Separators need care because they are paired with buttons by index. Today only index 0 has its separator hidden. With rows, the separator of whichever button opens a row must be hidden, and the others must be shown again, because the same view can be resized from two rows back to one. Setting the hidden state for every separator on each pass covers both directions.

Very small widths deserve a thought too. A width below the two side paddings would give a negative available width and thus a negative button width, so the available width is clamped at 0. The buttons then end up with no width on rows of their own, which is harmless and keeps the loops finite.

A test should pin the boundary: links whose total equals the available width stay on one row, and one unit more splits them. It should check that no button starts before the side padding or ends after it, that the footer height grows by exactly one line height plus one line spacing for the second row, that the separator of a row's first button is hidden, and that widening the view again brings the single row and its divider back. A case with short captions should expect the row at 105 instead of 107 for a width of 360.

@@ -54,10 +54,15 @@
 	 */
 	int _totalWidth;
 	/**
-	 * Width of the link buttons with separators only between them. It is used to center the
-	 * stacked link row.
+	 * Width of all link buttons side by side, with a full gap only between neighbours. When it
+	 * fits the stacked footer, the links share a single row.
 	 */
 	int _totalLinkButtonWidth;
+	/**
+	 * Distance between two link buttons of one row: the separator and the spacing on both sides
+	 * of it.
+	 */
+	int _linkGapWidth;
 	int _sepWidth;
 	int _sepSpacing;
 	int _labelLineHeight;
@@ -70,7 +75,8 @@
 	java.util.ArrayList/*CPViewBase*/ _separators;
 	/**
 	 * Written by getFooterHeight and read by layoutFooter, so the height must be computed before
-	 * the footer is laid out.
+	 * the footer is laid out. The link rows of the stacked footer are not stored; both methods
+	 * derive them from the width.
 	 */
 	boolean _fullWidthFooterMode;
 
@@ -246,6 +252,7 @@
 
 			_sepWidth = NativeUIUtility.utility().densify(1);
 			_sepSpacing = theme.getPadding5();
+			_linkGapWidth = _sepWidth + _sepSpacing * 2;
 
 			for (int i = 0; i < _linkButtons.size(); i++)
 			{
@@ -267,8 +274,8 @@
 			// 15: 200 + 140 + 12 + 30 + 5 = 387.
 			_totalWidth = _copyrightLabel.getCalculatedWidth() + _totalLinkButtonWidth + (_separators.size() * (_sepWidth + _sepSpacing)) + (theme.getPadding15() * 2) + _sepSpacing;
 
-			// get rid of the trailing separator measure
-			_totalLinkButtonWidth = _totalLinkButtonWidth + (_separators.size() * (_sepWidth + _sepSpacing)) - (_sepSpacing + _sepWidth);
+			// the stacked footer has a gap between the buttons, but none at the ends of a row
+			_totalLinkButtonWidth += (_linkButtons.size() - 1) * _linkGapWidth;
 
 			// Taken from the unconstrained measurement, so it is the height of a single text line.
 			// It serves as the link row height and the basis for separator height.
@@ -655,42 +662,106 @@
 			{
 				// compute the stacked, multi-line footer
 				int padding = ThemeManager.theme().getPadding5();
-				// In the stacked mode the label spans the full width, and the link row sits one
-				// line spacing below it.
+				// In the stacked mode the label spans the full width, and the first link row sits
+				// one line spacing below it.
 				int labelY = y + padding;
 
 				measureView(_copyrightLabel, 0, labelY, width, labelHeight, getBrandedView().getThemeToUse().getRestOpacity());
 
-				int linkY = labelY + (labelHeight + _lineSpacing);
-				// Example: width 360 and _totalLinkButtonWidth 146 give a row starting at x = 107.
-				int startX = width / 2 - _totalLinkButtonWidth / 2;
-
-				for (int i = 0; i < _linkButtons.size(); i++)
+				layoutLinkRows(labelY + labelHeight + _lineSpacing, width, separatorHeight);
+			}
+		}
+	}
+
+	/** Lays out the links of the stacked footer in centered rows, the first one at y. */
+	private void layoutLinkRows(int y, int width, int separatorHeight)
+	{
+		int availableWidth = getLinkRowAvailableWidth(width);
+		int rowY = y;
+		int rowStart = 0;
+
+		while (rowStart < _linkButtons.size())
+		{
+			int rowEnd = resolveLinkRowEnd(rowStart, availableWidth);
+			// Example: width 360 and a row of 151 give a row starting at x = 105.
+			int startX = width / 2 - measureLinkRow(rowStart, rowEnd, availableWidth) / 2;
+
+			for (int i = rowStart; i < rowEnd; i++)
+			{
+				CPViewBase separator = (CPViewBase)_separators.get(i);
+				CPIconLabelButton linkButton = (CPIconLabelButton)_linkButtons.get(i);
+
+				// The separator of a row's first button is hidden, so dividers appear only
+				// between buttons of the same row.
+				separator.setIsHidden(i == rowStart);
+				if (i > rowStart)
 				{
-					CPViewBase separator = (CPViewBase)_separators.get(i);
-					CPIconLabelButton linkButton = (CPIconLabelButton)_linkButtons.get(i);
-
-					// The first button's separator is hidden, so dividers appear only between
-					// buttons.
-					if (i > 0)
-					{
-						separator.setIsHidden(false);
-						measureView(separator, startX, linkY + ((_labelLineHeight / 2) - (separatorHeight / 2)), _sepWidth, separatorHeight);
-
-						startX += _sepWidth + _sepSpacing;
-					}
-					else
-					{
-						separator.setIsHidden(true);
-					}
-
-					int linkButtonWidth = linkButton.getCalculatedWidth();
-					measureView(linkButton, startX, linkY, linkButtonWidth, _labelLineHeight);
-
-					startX += linkButtonWidth + _sepSpacing;
+					measureView(separator, startX + _sepSpacing, rowY + ((_labelLineHeight / 2) - (separatorHeight / 2)), _sepWidth, separatorHeight);
+					startX += _linkGapWidth;
 				}
+
+				int linkButtonWidth = getLinkButtonWidth(i, availableWidth);
+				measureView(linkButton, startX, rowY, linkButtonWidth, _labelLineHeight);
+				startX += linkButtonWidth;
 			}
-		}
+
+			rowY += _labelLineHeight + _lineSpacing;
+			rowStart = rowEnd;
+		}
+	}
+
+	/** Height of all link rows of the stacked footer, with the line spacing between them. */
+	private int getLinkRowsHeight(int width)
+	{
+		int availableWidth = getLinkRowAvailableWidth(width);
+		int totalHeight = _labelLineHeight;
+		int rowStart = resolveLinkRowEnd(0, availableWidth);
+
+		while (rowStart < _linkButtons.size())
+		{
+			totalHeight += _lineSpacing + _labelLineHeight;
+			rowStart = resolveLinkRowEnd(rowStart, availableWidth);
+		}
+		return totalHeight;
+	}
+
+	private int getLinkRowAvailableWidth(int width)
+	{
+		return Math.max(0, width - (getBrandedView().getThemeToUse().getPadding15() * 2));
+	}
+
+	/** Natural width of a link button, capped so that a very long caption stays in the row. */
+	private int getLinkButtonWidth(int index, int availableWidth)
+	{
+		CPIconLabelButton button = (CPIconLabelButton)_linkButtons.get(index);
+		return Math.min(button.getCalculatedWidth(), availableWidth);
+	}
+
+	private int measureLinkRow(int rowStart, int rowEnd, int availableWidth)
+	{
+		int rowWidth = (rowEnd - rowStart - 1) * _linkGapWidth;
+		for (int i = rowStart; i < rowEnd; i++)
+		{
+			rowWidth += getLinkButtonWidth(i, availableWidth);
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Returns the index after the last button of the row that begins at rowStart. A row always
+	 * holds at least one button.
+	 */
+	private int resolveLinkRowEnd(int rowStart, int availableWidth)
+	{
+		if (rowStart == 0 && _totalLinkButtonWidth <= availableWidth)
+			return _linkButtons.size();
+
+		int rowEnd = rowStart + 1;
+		while (rowEnd < _linkButtons.size() && measureLinkRow(rowStart, rowEnd + 1, availableWidth) <= availableWidth)
+		{
+			rowEnd++;
+		}
+		return rowEnd;
 	}
 
 	protected int getContentHeight(int contentAreaTitleWidth, int contentAreaContentWidth)
@@ -799,7 +870,9 @@
 				_fullWidthFooterMode = false;
 				bottomPadding = getBrandedView().getThemeToUse().getPadding15();
 				_copyrightLabel.calculateSizeToFit(width - (bottomPadding) * 2);
-				copyrightButtonHeight = _copyrightLabel.getCalculatedHeight() + _lineSpacing + _labelLineHeight;
+				// Links that do not fit on one row add a line height and a line spacing per
+				// further row.
+				copyrightButtonHeight = _copyrightLabel.getCalculatedHeight() + _lineSpacing + getLinkRowsHeight(width);
 			}
 
 			return copyrightButtonHeight + bottomPadding;
